When two code requests overlap, for example an SMS request followed by a voice request before the first is answered, the captcha flow can validate with the wrong token. The phone and code type belong to the request that needed the captcha, but the token is always that of whichever request started last. Captcha validation should always use the phone, token and code type of the one request that opened the captcha. SMS and voice requests should also share a single way of handling the server's answer, so the two cannot drift apart. Single, non-overlapping requests must behave exactly as today.

The handler keeps the state of a captcha in fields: phone, token, codeType and captchaInfo. They have to outlive the first server call, because the captcha steps run later and read them. That is a reasonable design as long as all the values describe the same request. Today they are not written at the same moment, and that is where the trouble starts.

Both requestSmsCaptcha and requestVoiceCaptcha assign this.token before the network call goes out. The phone and the code type, on the other hand, are assigned inside onData, and only when needCaptcha() returns true. So the token follows the request that started last, while the other two follow the request whose captcha opened last. With one request at a time these are the same request, which is why the mismatch is easy to overlook.

Take an SMS request for phone P1 with token T1, followed by a voice request for P1 with token T2 before the first answer is back. Suppose the SMS answer needs a captcha and the voice answer does not. Under the present lines the token field goes to T1 and then to T2. The SMS answer then sets the phone to P1 and codeType to "SMS", and the dialog opens. When the user passes, the sequence argument is T2, which belongs to the voice request.

The same thing happens with a null. If the second request carries no token, as the field's comment says of flows started from sendSmsCode or sendVoiceCode, the stored T1 is wiped and validation sends null. In both cases the interfering request never needed a captcha, yet it alters the one in progress. How the server reacts to a mismatched sequence would need checking, but it probably rejects the validation or ties it to the wrong request.

The cure is to let each request carry its own values until a captcha is really needed, and to store them all at that point. The response callback already captures phone as a final parameter, so capturing the token and the code type in the same way is a natural extension. In the example, the SMS callback holds P1, T1 and "SMS", and opening its captcha stores exactly those three. The voice callback holds T2, finds that no captcha is needed, and never touches the fields.

The smallest repair would be to move the token assignment into the needCaptcha() branch of each method. I don't want to stop there, because the two methods are near copies of each other: same loading calls, same null check, same branch, same double error report. The ordering mistake itself sits in both copies. Fixing it twice keeps the arrangement that lets one copy be corrected and the other forgotten.

So I build the callback in one private method, createRequestCallback, which takes the phone, token and code type. The two public methods shrink to showing the loading indicator and making their own API call, since requestSmsCode and requestVoiceCode are the only step that truly differs up front. I return an anonymous ObjectCallback rather than writing a named inner class: the handler already writes its callbacks that way, and captured final parameters save a constructor and three more fields.

Another option is to ignore any answer that does not belong to the latest request. That would also keep the token consistent, but it would swallow legitimate results. If the first SMS is sent without a captcha and the user then asks for a voice call, the listener should still hear about both. Today it does, and I see no reason to take that away in order to fix a token.

I put the assignments at the top of showCaptchaDialog, before the SDK object is created. The phone and code type are already set before that method runs, so storing them first preserves that order for anything the SDK might call back early. It also makes the rule easy to state: opening a captcha is the only thing that replaces the stored request. If two overlapping requests both need a captcha, the later one to be answered still wins, but it replaces phone, token and type as a set.

The branch without a captcha needs care, because the two variants do different things there. SMS tracks Login_SendPhoneIdentifyCode_NoValidation and calls getSmsCode(). Voice tracks Login_VoiceVerification_NoValidation and calls getVoiceSuccess with the phone and the interval from the CheckCaptcha. I keep both bodies as they are and choose between them with TextUtils.equals("SMS", codeType). The null check on the listener and on the answer stays in front, so an empty answer still ends quietly once the loading indicator is hidden.

Errors work the same way. An SMS request that fails with code 5 and message "busy" produces notifyFailure(5, "busy") and then notifySmsFail(5, "busy"), while a voice request swaps the second call for notifyVoiceFail. Both return true. Inside the shared callback codeType is the parameter, not the field of the same name, and that matters: a voice request that fails after an earlier SMS captcha must still be reported as a voice failure. Reading the field there would get it wrong.

For callers nothing changes in the ordinary case. The public signatures remain, and the dialogs, phone input views and phone-change screens that construct this handler with a listener, a callback and a context go on compiling. The one visible difference is the sequence value when requests overlap. If some code called submitGeetestValidate directly after a request that needed no captcha, it would no longer pick up that request's token. That is probably not done anywhere, since there would be no captcha result to submit, but it is worth a quick search.

Some comments become wrong and have to move with the code. The class description says a later request replaces the stored values, which would now be true only of a later captcha. The token field is described as belonging to the latest request, and the note above verifyCode credits the onData handlers with setting the phone. Each should describe the new rule, because the next person to touch this flow will rely on those lines to know when the fields can change.

A test should hold the answers back and release them in a chosen order. The key case starts SMS with T1, then voice with T2, answers the SMS request with a captcha and the voice request without one, and expects validation to send T1. A second case repeats this with a null token on the later request. Beyond that, I would pin single SMS and voice requests, each with and without a captcha and with an error, checking the exact listener and callback calls, so that sharing the code is shown to have changed nothing else.

@@ -4,9 +4,9 @@
  * listener is told at once. Otherwise the phone and code type are stored, the Geetest dialog
  * opens, its init data is fetched from the register path, and once the user passes, the three
  * geetest values go to the validate path before the listener is told. The phone, token, codeType
- * and captchaInfo fields carry state between these asynchronous steps, so a later request replaces
- * the stored values. Failures go to the optional CaptchaCallback, both generically and as SMS or
- * voice failures.
+ * and captchaInfo fields carry state between these asynchronous steps. They are replaced together
+ * when a captcha opens, so a request that needs no captcha leaves them alone. Failures go to the
+ * optional CaptchaCallback, both generically and as SMS or voice failures.
  */
 package com.cylevo.captcha;
 
@@ -44,8 +44,9 @@
 
 	private String phone;
 	/**
-	 * Token of the latest request, later sent as the sequence argument when validating; it is null
-	 * when the flow started from sendSmsCode or sendVoiceCode.
+	 * Token of the request whose captcha was opened last, later sent as the sequence argument when
+	 * validating; it is null before any captcha was needed, and when the flow started from
+	 * sendSmsCode or sendVoiceCode.
 	 */
 	private String token;
 	/**
@@ -79,11 +80,22 @@
 
 	@Override
 	public void requestSmsCaptcha(final String phone, String token, final String requestSource) {
-		// Stored before the call because submitGeetestValidate reads it after the captcha
-		// completes.
-		this.token = token;
 		showLoading();
-		api.requestSmsCode(phone, token, requestSource, new ObjectCallback<CheckCaptcha>(CheckCaptcha.class) {
+		api.requestSmsCode(phone, token, requestSource, createRequestCallback(phone, token, "SMS"));
+	}
+
+	public void requestVoiceCaptcha(final String phone, String token, final String requestSource) {
+		showLoading();
+		api.requestVoiceCode(phone, token, requestSource, createRequestCallback(phone, token, "VOICE"));
+	}
+
+	/**
+	 * Handles the answer to an SMS or voice request. The phone, token and code type are those of
+	 * that one request; they reach the fields only if it needs a captcha, so overlapping requests
+	 * cannot mix their values.
+	 */
+	private ObjectCallback<CheckCaptcha> createRequestCallback(final String phone, final String token, final String codeType) {
+		return new ObjectCallback<CheckCaptcha>(CheckCaptcha.class) {
 			@Override
 			public void onData(CheckCaptcha checkCaptcha) {
 				hideLoading();
@@ -91,42 +103,10 @@
 				// indicator is hidden.
 				if (null != listener && null != checkCaptcha) {
 					if (checkCaptcha.needCaptcha()) {
-						// Phone and type are recorded only on this branch, because only the
-						// captcha steps read them.
-						GeetestCaptchaHandler.this.phone = phone;
-						codeType = "SMS";
-						showCaptchaDialog(checkCaptcha);
-					} else {
+						showCaptchaDialog(checkCaptcha, phone, token, codeType);
+					} else if (TextUtils.equals("SMS", codeType)) {
 						StatisticsInitializer.trackClick("Login_SendPhoneIdentifyCode_NoValidation", "Login_SendPhoneIdentifyCode_NoValidation");
 						listener.getSmsCode();
-					}
-				}
-			}
-
-			@Override
-			public boolean handleError(int error, String msg) {
-				hideLoading();
-				// Each error is reported twice: once as a general failure and once as an SMS
-				// failure.
-				notifyFailure(error, msg);
-				notifySmsFail(error, msg);
-				return true;
-			}
-		});
-	}
-
-	public void requestVoiceCaptcha(final String phone, String token, final String requestSource) {
-		this.token = token;
-		showLoading();
-		api.requestVoiceCode(phone, token, requestSource, new ObjectCallback<CheckCaptcha>(CheckCaptcha.class) {
-			@Override
-			public void onData(CheckCaptcha checkCaptcha) {
-				hideLoading();
-				if (null != listener && null != checkCaptcha) {
-					if (checkCaptcha.needCaptcha()) {
-						GeetestCaptchaHandler.this.phone = phone;
-						codeType = "VOICE";
-						showCaptchaDialog(checkCaptcha);
 					} else {
 						StatisticsInitializer.trackClick("Login_VoiceVerification_NoValidation", "Login_VoiceVerification_NoValidation");
 						// Without a captcha, the wait interval comes from CheckCaptcha; after a
@@ -139,11 +119,17 @@
 			@Override
 			public boolean handleError(int error, String msg) {
 				hideLoading();
+				// Each error is reported twice: once as a general failure and once as an SMS or
+				// voice failure.
 				notifyFailure(error, msg);
-				notifyVoiceFail(error, msg);
+				if (TextUtils.equals("SMS", codeType)) {
+					notifySmsFail(error, msg);
+				} else {
+					notifyVoiceFail(error, msg);
+				}
 				return true;
 			}
-		});
+		};
 	}
 
 	public void requestGeetestRegister(final String initUrl) {
@@ -155,7 +141,7 @@
 			// throws.
 			url = url.substring(url.indexOf("mapi/") + "mapi/".length(), url.indexOf(".json"));
 		}
-		// Reads the phone field, which the onData handlers set before opening the dialog.
+		// Reads the phone field, which showCaptchaDialog sets before starting this request.
 		api.verifyCode(url, phone, new BaseCallback() {
 			@Override
 			public boolean handleError(int code, String message) {
@@ -233,7 +219,12 @@
 		});
 	}
 
-	private void showCaptchaDialog(CheckCaptcha checkCaptcha) {
+	private void showCaptchaDialog(CheckCaptcha checkCaptcha, String phone, String token, String codeType) {
+		// Recorded together, so that validation sends the token of the request that needed this
+		// captcha even if another request has started since.
+		this.phone = phone;
+		this.token = token;
+		this.codeType = codeType;
 		if (null == geetestUtils) {
 			geetestUtils = new GT3GeetestUtilsBind(context);
 		}
